The page example always prints the one bill built into it: three pieces, a long goods name and a consigner city with a trailing space. Anyone who wants to see the CPCL pages for a different bill, such as a single piece or another delivery type, has to edit the source and rebuild. The example should accept an optional JSON file holding a bill and print that instead, falling back to the built-in bill when none is given. It should say which bill it used, and fail clearly with the file's path when the file is not a usable bill.

Right now `runPage` parses the `BILL_JSON` constant twice, once for `printWaybill` and once for `printLabel`. The output is the replies and the CPCL pages logged under `PrintPP_CPCL`. That makes the example a handy way to see exactly what the printer receives, but only for one bill. The constant was picked to show truncation and trimming. Truncation and trimming are only two of the things a maintainer checking the print layout cares about. The pieces loop, the charge type and the delivery type all shape the pages too, and trying a different combination today means editing a Java string literal full of escaped quotes.

The natural input is a JSON file, because `BILL_JSON` is already JSON and goes through `JSON.parseObject(..., BillModel.class)`. A file in that same shape needs no new parsing path. To select it I'll use a system property, `example.bill`. The class already uses system properties to steer behaviour: the update check sets `update.url` before the service runs. The documented way to run the example is a Maven command line, where `-Dexample.bill=...` fits next to `-Dtest=WeexPageExample`. Surefire probably forwards command-line user properties to the forked test JVM. Relative paths will resolve against the working directory, as the existing `stubs/server/versionserver/versions.properties` path already does.

I considered taking the bill JSON directly as the property value. Shell quoting of a JSON object with Chinese text is miserable, though, and a file can be kept and reused. I also considered a resource on the test classpath. That still means adding a file to the project for every experiment, which is the rebuild cycle I'm trying to avoid.

The loading goes into one helper, `loadBill`, called once at the start of the print section. Its result replaces both uses of `BILL_JSON`. Each job still gets its own freshly parsed `BillModel`, as today, so neither job can see changes the print module might make to the other job's object. When the property is unset or blank, the helper returns `BILL_JSON` unchanged. So with no property, the only difference in output is one extra line, "bill: built-in", before the print replies. When a file is used, that line shows the trimmed path instead, so a saved run makes clear which bill produced the pages.

The file is read as UTF-8 with `Files.readAllBytes`. The bills carry Chinese names and addresses, so relying on the platform default charset would garble them on some machines. Files saved on Windows often start with a byte order mark. I strip a leading `\uFEFF` so that it does not reach the parser or fail the object check described next.

Failing early matters here. If a malformed file were passed straight to `printWaybill`, the failure would surface as an exception from fastjson, or as a null bill inside the print module. That would happen after the printer connection is attempted and far from the real cause. So the helper checks that the content is non-empty and starts with `{`. fastjson probably returns null rather than throwing for blank input, so a parse alone would not catch that case. The helper then parses once as a `BillModel`, and any `RuntimeException` is rethrown as an `IllegalArgumentException` naming the property and the path. A missing file fails from `readAllBytes` with an `IOException` that already names the path, which is why the helper declares `IOException`. `runPage` already declares `Exception`, so nothing else changes for it.

Two examples. With no property set, `loadBill` returns `BILL_JSON`. Both jobs print the three-piece bill with waybill number `KX20261217001`, exactly as now, after the line "bill: built-in". With the property set to a file holding the same bill but `"goodsQuantity":1` and a short goods name, the helper returns that file's text. Both jobs print it, so the logged CPCL pages reflect one piece and an untruncated goods name, and the output names the file. With the property pointing at a file containing only `[]`, the run stops before any printing, with "example.bill file ... does not hold a JSON object".

Some comments need mending. The javadoc on `BILL_JSON` says it is the one bill used for both jobs, which is no longer always true. It becomes the default, and the note about truncation and trimming now applies only when no file is given. The class javadoc's run command gains a second form showing the property. The property name gets its own constant, so the helper and its error messages use the same text.

Nothing else in the flow depends on the bill. The map section and the update check read none of it, and `awaitReplies` still waits for one and then two replies, whichever bill is printed. The print module probably connects the same way for any bill, since it looks for the printer among bonded devices.

A check of this should pin three things. Without the property, the output matches the current run apart from the added source line. A valid file drives both print jobs, and its values show up in the logged pages. A file that is empty, not an object, or not parseable stops the run with a message containing the path before any CPCL page is logged.

@@ -34,6 +34,10 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,13 +59,16 @@
  * The example: the app starts from its manifest, and this does what a Weex page does with the
  * app's modules, then runs the update check the app started against the stand-in version server.
  * Run it with: mvn -B test -Dtest=WeexPageExample
+ * To print another bill, name a UTF-8 JSON file holding one bill object:
+ * mvn -B test -Dtest=WeexPageExample -Dexample.bill=path/to/bill.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexPageExample {
 
     /**
-     * One bill used for both jobs: three pieces, a goods name longer than six characters and a
-     * consigner city with a trailing space, so truncation and trimming show in the printed pages.
+     * The default bill used for both jobs when example.bill is not set: three pieces, a goods name
+     * longer than six characters and a consigner city with a trailing space, so truncation and
+     * trimming show in the printed pages.
      */
     private static final String BILL_JSON = "{\"waybillNo\":\"KX20261217001\",\"barCode\":\"20261217001\","
             + "\"consigneeName\":\"张三\",\"consigneeMobile\":\"13800000000\",\"consigneeAddrProvince\":\"上海市\","
@@ -69,6 +76,11 @@
             + "\"consignerAddrCity\":\"北京市 \",\"consignerAddrArea\":\"市辖区\",\"goodsName\":\"办公用品打印纸\","
             + "\"goodsQuantity\":3,\"goodsWeight\":\"12.5\",\"goodsVolume\":\"0.3\",\"chargeType\":\"现付\","
             + "\"totalFee\":\"45\",\"deliverType\":\"1\",\"carrierName\":\"京沪专线\"}";
+
+    /**
+     * System property naming a JSON file with the bill to print instead of BILL_JSON.
+     */
+    private static final String BILL_PROPERTY = "example.bill";
 
     /**
      * Counts callback invocations; it is atomic so awaitReplies sees a count made off the test
@@ -96,11 +108,13 @@
         PrintModule print = (PrintModule) WXSDKEngine.getModule("print", page);
         MapNavigationModule map = (MapNavigationModule) WXSDKEngine.getModule("mapNavigation", page);
 
-        print.printWaybill(JSON.parseObject(BILL_JSON, BillModel.class), reply("print.printWaybill"));
+        // Read once, then parsed per job so each job gets its own BillModel.
+        String billJson = loadBill();
+        print.printWaybill(JSON.parseObject(billJson, BillModel.class), reply("print.printWaybill"));
         // Waits for the waybill reply, so the label job runs on the connection that is already
         // open.
         awaitReplies(1);
-        print.printLabel(JSON.parseObject(BILL_JSON, BillModel.class), reply("print.printLabel"));
+        print.printLabel(JSON.parseObject(billJson, BillModel.class), reply("print.printLabel"));
         awaitReplies(2);
         // The CPCL commands of each printed page are logged under this tag, which ShadowLog
         // captures.
@@ -182,6 +196,35 @@
         }
     }
 
+    /**
+     * Returns the JSON of the bill both print jobs use: the UTF-8 file named by the example.bill
+     * system property when it is set, otherwise BILL_JSON. A file is checked to hold one bill
+     * object before any job starts, so a bad file fails here with its path instead of inside the
+     * print module.
+     */
+    private static String loadBill() throws IOException {
+        String path = System.getProperty(BILL_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            System.out.println("bill: built-in");
+            return BILL_JSON;
+        }
+        String json = new String(Files.readAllBytes(Paths.get(path.trim())), StandardCharsets.UTF_8);
+        // Editors on Windows often save UTF-8 with a byte order mark; drop it before parsing.
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        if (!json.trim().startsWith("{")) {
+            throw new IllegalArgumentException(BILL_PROPERTY + " file " + path + " does not hold a JSON object");
+        }
+        try {
+            JSON.parseObject(json, BillModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(BILL_PROPERTY + " file " + path + " is not a valid bill", e);
+        }
+        System.out.println("bill: " + path.trim());
+        return json;
+    }
+
     private static void install(Application app, String packageName) {
         // Registers an enabled package with the shadow package manager, so installation checks
         // report it as installed.
